The push manager keeps an `isInit` flag, but nothing ever sets it. Two problems follow. First, calling init twice runs the whole chain's initialization again. Second, after `unregisterPush` a later `registerPush` goes straight down the chain even though the push services were shut down, so the caller has to remember the original debug flag and app id and call init again by hand.

Wanted behaviour:
- The manager remembers a successful initialization.
- Repeated init calls are harmless.
- Registering again after an unregister brings the chain back up with the last good configuration.
- Callers can ask whether push is currently initialized.

The head of the chain declares `private boolean isInit`, and the only code that touches it is `unregisterPush`, which sets it to false before forwarding. `init` simply returns `mNext.init(application, isDebug, appId)` and never records the outcome. The flag is therefore always false, and the manager has no notion of its own lifecycle, even though the field says it was meant to have one.

Two practical gaps follow. A second `init` call reaches the first node again, and every node below it re-runs its initialization. More importantly, the manager has an `unregisterPush` but nothing that undoes it. `registerPush` just forwards to `mNext.registerPush(application)`.

`AppPushManager` overrides `registerPush`: it calls `super.registerPush(application)` and, on success, sets the "ALL" and version tags. It also calls `unregisterPush(application)` in its own flow. A register issued after that unregister hits a chain whose services were torn down. The head is the only object that knows the application, debug flag and app id used when things last worked, but it throws them away.

My plan keeps everything inside the head, which is where the chain's shared state already lives.
- `init` first checks `isInit`. When it is set, `init` returns true without touching the chain.
- Otherwise it stores the chain's result in `isInit`. Only on success does it remember `isDebug` and `appId`, with a separate `hasInitConfig` boolean saying that a configuration exists.
- I use a separate flag rather than testing `mAppId` for null, because a null app id may be something a node legitimately accepts. It should not be confused with "never initialized".
- `registerPush` gains one condition: when not initialized but a configuration is remembered, it calls `init(application, mIsDebug, mAppId)` first. If that fails, it returns false without asking the chain to register.
- A small public `isInitialized()` getter lets callers see the state. I avoid naming it `isInit()` so it cannot be read as the field.

I considered pushing this state into the individual nodes, or into `RealPushChain` at the end. Every node already gets the head through `setHead(this)`, and the constructor comment itself notes that this setup could move to a common parent to save per-node code, at the cost of every chain possibly holding the same object. Keeping the remembered configuration at the head means one copy, and it avoids changing the `IPushChain` contract that all nodes implement. Making `AppPushManager` remember the arguments instead would leave the base class's `isInit` still dead. It would also help only that one subclass.

A worked example. Say the app calls `init(app, false, "x")` and the chain returns true, then `unregisterPush(app)`, then `registerPush(app)`.
- Today, `isInit` stays false throughout, and `registerPush` goes directly to `mNext.registerPush(app)` on an unregistered chain.
- With the new lines, `init` sets `isInit` to true and remembers false and "x". `unregisterPush` resets `isInit` to false. `registerPush` then sees `!isInit && hasInitConfig` and calls `init(app, false, "x")`, which reaches `mNext.init` again. Only when that returns true does it forward `registerPush`.

A second example: calling `init(app, false, "x")` twice in a row. Today both calls hit `mNext.init`. Afterwards the second returns true immediately.

The edge cases need care.
- If `init` has never succeeded, `hasInitConfig` is false, so `registerPush` forwards exactly as today. An app that registers without initializing sees no change.
- A failed `init` leaves `isInit` false and does not overwrite a previously remembered configuration. A later register still retries with the last good one.
- Once initialized, calling `init` with a different `isDebug` or `appId` returns true and ignores the new values. The way to switch configuration is to unregister first, and I will say so in the comment.
- `unregisterPush` keeps resetting the flag before forwarding, whatever the chain returns. The remembered configuration survives, which is the point. That comment needs a sentence about this.
- Because `registerPush` calls `init` virtually, a subclass that overrides `init` will see that call too. That is probably desirable, but it still has to be checked against `AppPushManager`.

The head comment at the top of the file claims every operation except `isSupport` is simply passed to `mNext`. That is no longer true for `init` and `registerPush`, so I will amend it to describe the remembered configuration, the idempotent init and the re-initialization on register.

Tests should use a fake first node that counts `init` and `registerPush` calls and returns configurable results. They should pin down:
- two successful `init` calls reach the node once;
- `isInitialized()` follows init and unregister;
- register after unregister invokes `init` with the original debug flag and app id before `registerPush`;
- a failing re-init returns false without a `registerPush` call on the node;
- register without any prior init still forwards once and never calls `init`.

@@ -3,7 +3,9 @@
  * order, appends a new RealPushChain after the last one, and makes this object the head of every
  * node. Each operation except isSupport is passed to mNext, the first node given, so calls travel
  * down the chain from there. setRegToken also uploads the token to the server through ApiService
- * before forwarding it.
+ * before forwarding it. init remembers a successful configuration and is not repeated while
+ * initialized; registerPush after unregisterPush initializes the chain again with that
+ * configuration before registering.
  */
 package com.fenritec.app.manger;
 
@@ -27,6 +29,13 @@
 public class AppBasePushManager extends IPushChain {
 
     private boolean isInit;
+
+    /**
+     * 最近一次成功初始化时使用的参数,注销后重新注册时用来自动重新初始化
+     */
+    private boolean hasInitConfig;
+    private boolean mIsDebug;
+    private String mAppId;
 
     /**
      * At least one node is required: an empty array throws ArrayIndexOutOfBoundsException at
@@ -66,8 +75,27 @@
      */
     @Override
     public boolean init(Application application, boolean isDebug, String appId) {
-        // The head adds nothing to init; the first node and those after it decide the result.
-        return mNext.init(application, isDebug, appId);
+        // While initialized, further calls return true without running the chain again, so a
+        // different isDebug or appId only takes effect after unregisterPush. The first node and
+        // those after it decide the result; only a successful init replaces the remembered
+        // configuration.
+        if (isInit) {
+            return true;
+        }
+        isInit = mNext.init(application, isDebug, appId);
+        if (isInit) {
+            hasInitConfig = true;
+            mIsDebug = isDebug;
+            mAppId = appId;
+        }
+        return isInit;
+    }
+
+    /**
+     * @return 是否已经初始化成功且尚未注销
+     */
+    public boolean isInitialized() {
+        return isInit;
     }
 
     /**
@@ -76,13 +104,20 @@
      */
     @Override
     public boolean registerPush(Application application) {
+        // After unregisterPush the chain is initialized again with the last successful
+        // configuration; if that fails, registration is not attempted. Without any earlier
+        // successful init the call is forwarded as is.
+        if (!isInit && hasInitConfig && !init(application, mIsDebug, mAppId)) {
+            return false;
+        }
         return mNext.registerPush(application);
     }
 
     @Override
     public boolean unregisterPush(Application application) {
         // isInit is reset before the unregistration is forwarded, whatever result the chain
-        // returns.
+        // returns. The remembered configuration is kept so that a later registerPush can
+        // initialize the chain again.
         isInit = false;
         return mNext.unregisterPush(application);
     }
